The title of the option selection dialog can only be passed as finished text, so launching code that has a string resource id must resolve it first. Let the launching Intent carry the id in a TITLE_RESOURCE extra instead. Launches that pass TITLE_TEXT must keep the title they get today.

The title binding reads one thing, the TITLE_TEXT string extra, and returns an empty string when that extra is missing. The method is called provideTitleResource, yet nothing in it looks at a resource. A launcher that only puts an id such as R.string.choose_option into the Intent therefore gets a dialog with an empty title and no sign that the value was ignored. Each such launcher has to call getString itself before starting the screen.

I keep the binding name, the method name and its Intent parameter, and extend only the fallback. Anything that asks for the TITLE_TEXT string then benefits without knowing where the title came from. A separate binding for the id would push the choice between text and id onto the consumer. Resolving the id needs a Context, and an Intent cannot supply one. The module already receives pActivity, but only as a constructor parameter, so I keep it in a private property. Using the activity also means that the text follows that activity's own configuration. I call getString only when the title is requested, not while the module is being constructed.

TITLE_TEXT has to win whenever it is present, including when it is an empty string, because a launcher may pass that deliberately to show no title. With TITLE_TEXT set to "Pick one", the result is "Pick one" under both the present and the new lines, even if an id is also supplied. With only TITLE_RESOURCE set to an id whose text is "Choose an option", the present lines give "", and the new lines give "Choose an option". With neither extra, both give "".

I use 0 as the default for the id because Android never assigns it to a real resource. A nonzero id that does not exist makes getString throw Resources.NotFoundException, and I let that surface because it is a mistake in the launching code. Tests should pin down the text-only, id-only and neither cases, and also that an empty TITLE_TEXT beats a valid id. The comment above the provider describes only the empty fallback, so it has to state the new order.

@@ -73,6 +73,9 @@
                 MdlOptionStringSelectionDialogController>
         (pActivity, pSession) {
 
+        // Kept so that a title passed as a string resource id can be resolved to its text.
+        private val mDialogActivity = pActivity
+
         // Returns null when the Intent has no PRESELECTED_ITEM extra, so anything that consumes it
         // gets a nullable String.
         @Provides
@@ -87,11 +90,19 @@
         fun provideItemList(pIntent: Intent) =
             pIntent.getStringArrayListExtra("EXTRA__ITEM_LIST")!!
 
-        // A missing title falls back to an empty string instead of null.
+        // TITLE_TEXT wins whenever it is present, even if it is empty. Without it, the title comes
+        // from the string resource id in TITLE_RESOURCE.
         @Provides
         @Named("TITLE_TEXT")
         fun provideTitleResource(pIntent: Intent) =
-            pIntent.getStringExtra("TITLE_TEXT") ?: ""
+            pIntent.getStringExtra("TITLE_TEXT") ?: resolveTitleResource(pIntent)
+
+        // Falls back to an empty string instead of null when there is no TITLE_RESOURCE extra.
+        // Zero is never a valid resource id, so it marks the missing extra.
+        private fun resolveTitleResource(pIntent: Intent): String {
+            val titleResource = pIntent.getIntExtra("TITLE_RESOURCE", 0)
+            return if (titleResource != 0) mDialogActivity.getString(titleResource) else ""
+        }
 
     }
 }
